The first-run agreement prompt reports a refusal the moment the decline button is tapped. Because the prompt cannot be dismissed any other way, one mis-tap on decline sends the user straight down the refusal path, with no chance to learn what refusing means. Callers should be able to give a short reminder text, and optionally a different label for the decline button. The first decline then shows that text in place of the message and keeps the prompt open; only a second decline reports the refusal. Callers that set no reminder must behave exactly as today.

Today the accept and decline buttons share one `onClick`, which calls `dismiss()` first and then reports `true` for `tv_dialog_positive` or `false` for `tv_dialog_negative`. The comment there says the dialog closes even with no listener or an unknown id, and that holds because `dismiss()` comes before any check. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the two buttons are the only way out. A single tap on decline therefore ends the prompt and hands `false` to the listener, and nothing asks the user to reconsider.

The class already finds `tvMessage` in `onCreate` but never uses it. That is the natural place to put a reminder. The dialog's own message view can switch to an explanation of what declining means, and the same buttons stay usable, so accepting from the reminder is a single tap.

I want this to be opt-in. `HomeActivity` builds the dialog through the existing two-argument constructor, and I am not changing that constructor's behaviour. I will add a setter, `setDeclineReminder(CharSequence reminder, CharSequence exitText)`, that returns `this` so it can be chained after construction. A null reminder means decline closes at once, exactly as now. A null `exitText` keeps whatever label the decline button already has.

I also considered a second nested dialog for the reminder, or a new listener callback such as "decline pressed once". A nested dialog stacks two windows, and both would be non-cancelable, which is awkward to manage. A new interface method would break every implementer of `OnDialogButtonClickListener`, because the interface has no default methods. Swapping text inside the dialog avoids both problems. The listener still hears only the final answer through `onDialogButtonClick`, so its contract is unchanged.

State needs a little care. The state consists of a `reminderShowing` flag plus the saved `originalMessage` and `originalNegativeText`. I capture the originals at the moment the reminder is shown, not in `onCreate`. That way whatever the layout put there is what comes back, spans included, because `getText()` returns the CharSequence as set. A dialog's views outlive `dismiss()`: `onCreate` runs only once per instance, so if the same instance is shown again after a two-step decline, the reminder would still be on screen. An `onStart` override restores the original texts whenever the flag is set, so every show starts from the real message.

The `onClick` rework is small. If the view is the negative button, a reminder is set and the reminder is not yet showing, I show the reminder and return without dismissing and without calling the listener. Every other path is the old one: dismiss first, then the null-listener check, then the id comparison. The comment about dismissing first stays true for those paths, but it now needs to say "otherwise". The file header also claims the decline button always closes the dialog and reports false, so it has to describe the two-step case.

Edge cases. Accepting while the reminder shows simply dismisses and reports `true`, which is what a reconsidering user wants. The privacy and agreement links keep working during the reminder, because their lambdas are untouched and they never dismiss. Calling the setter while the reminder is on screen should not leave a stale state. If the new reminder is null, I restore the originals immediately. If it is non-null, I replace the shown text and reapply the exit label, falling back to the saved original label when the new one is null. Calling the setter before `show()` only stores fields, because the view-touching branch runs only when `reminderShowing` is true, and that can only happen after `onCreate` has found the views. `tvMessage` and `btnNegative` are therefore never null when they are touched.

Two examples. With no reminder set, tapping decline gives `dismiss()` followed by `onDialogButtonClick(false)`, identical to the present lines. With `setDeclineReminder("You can't use the app without agreeing.", "Exit")`, the first decline tap leaves `isShowing()` true and changes `tvMessage` to that sentence and the button to "Exit", with no callback. The second tap dismisses and reports `false`. A positive tap at either stage dismisses and reports `true`.

Nothing else in the file has to change. The constructor, the listener interface, the layout ids and the window setup stay as they are, and `context` and `viewDeliver` stay untouched. Because the home test only checks that a `FirstAgreementDialog` is showing, it keeps passing. The default path does not touch the new fields beyond a null check and a read of the `reminderShowing` flag.

A test should pin down four things. First, with no reminder a single decline closes the dialog and reports `false`. Second, with a reminder a single decline leaves the dialog showing, reports nothing, and shows the reminder text and exit label. Third, a second decline then closes the dialog and reports `false`, while an accept from the reminder reports `true`. Fourth, dismissing and showing the same instance again brings back the original message and decline label.

I leave the saved originals in place after a restore. They are overwritten on the next reminder anyway, and clearing them would gain nothing. The flag alone decides whether a restore is needed, so there is no path where stale originals are written into a view that is not showing the reminder.

@@ -1,8 +1,11 @@
 /*
  * Shows a first-run agreement prompt that has to be answered with its accept or decline button,
  * since touching outside and the back key cannot close it. The privacy-policy and user-agreement
- * links pass their clicks to the listener and leave the dialog open. The accept and decline
- * buttons close it and report true or false through onDialogButtonClick. The dialog fills the
+ * links pass their clicks to the listener and leave the dialog open. The accept button closes it
+ * and reports true through onDialogButtonClick. The decline button closes it and reports false,
+ * unless a decline reminder has been set: then the first decline only swaps the message (and
+ * optionally the decline label) for the reminder and keeps the dialog open, and a second decline
+ * closes it and reports false. The dialog fills the
  * screen width and is centred vertically.
  */
 package com.galrerex.jingbao.util.view.dialog;
@@ -43,10 +46,38 @@
      */
     private OnDialogButtonClickListener listener;
 
+    /** Shown in place of the message after the first decline; null means decline closes at once. */
+    private CharSequence declineReminder;
+    /** Label for the decline button while the reminder shows; null keeps the current label. */
+    private CharSequence reminderNegativeText;
+    /** True from the first decline until the texts are restored, while the reminder is shown. */
+    private boolean reminderShowing;
+    private CharSequence originalMessage;
+    private CharSequence originalNegativeText;
+
     public FirstAgreementDialog(Context context, OnDialogButtonClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the first decline show {@code reminder} instead of closing the dialog; only a second
+     * decline then reports false. {@code exitText}, when not null, relabels the decline button
+     * while the reminder shows. Passing a null reminder restores the immediate decline.
+     */
+    public FirstAgreementDialog setDeclineReminder(CharSequence reminder, CharSequence exitText) {
+        this.declineReminder = reminder;
+        this.reminderNegativeText = exitText;
+        if (reminderShowing) {
+            if (reminder == null) {
+                restoreMessage();
+            } else {
+                tvMessage.setText(reminder);
+                btnNegative.setText(exitText != null ? exitText : originalNegativeText);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -88,9 +119,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so a reminder left from an earlier decline is cleared
+        // before the prompt is shown again.
+        if (reminderShowing) {
+            restoreMessage();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Dismisses first, so the dialog closes even when there is no listener or the view matches
-        // neither id.
+        if (view.getId() == R.id.tv_dialog_negative && declineReminder != null && !reminderShowing) {
+            // First decline with a reminder set: keep the prompt open and explain instead.
+            showDeclineReminder();
+            return;
+        }
+        // Otherwise dismisses first, so the dialog closes even when there is no listener or the
+        // view matches neither id.
         dismiss();
         if (listener == null) {
             return;
@@ -103,4 +149,20 @@
             listener.onDialogButtonClick(false);
         }
     }
+
+    private void showDeclineReminder() {
+        originalMessage = tvMessage.getText();
+        originalNegativeText = btnNegative.getText();
+        tvMessage.setText(declineReminder);
+        if (reminderNegativeText != null) {
+            btnNegative.setText(reminderNegativeText);
+        }
+        reminderShowing = true;
+    }
+
+    private void restoreMessage() {
+        tvMessage.setText(originalMessage);
+        btnNegative.setText(originalNegativeText);
+        reminderShowing = false;
+    }
 }
